Looking up a multimedia item by location crashes with a ClassCastException when an item's links are held in any collection other than a java.util.ArrayList, for example a fixed-size or immutable list. Both lookups, with and without a media type, should work for whatever collection the links come in. Which item is returned must stay the same, including that the last match wins.

Both getMultimedia overloads take the result of m.getLinkedBy() and cast it to ArrayList<MultimediaLinkedBy> before looping over it. The cast is only there to satisfy the type of the local variable; nothing in the loop needs an ArrayList. All that happens is a null check and a for-each. So the lookup demands a concrete class it has no use for, and one item whose links sit in another kind of list aborts the whole scan, even if a different item would have matched.

Take one item with a single link at QUESTION, where the links were built with Arrays.asList. That call returns a list class of its own, not java.util.ArrayList, so asking for QUESTION throws at the cast today. With the new code the link is visited, its location equals QUESTION, and the item comes back. If the same link sits in a real ArrayList, both versions return the item. Callers such as the card screen use this lookup as a fallback for the question media, so an exception there is a poor substitute for a result.

I could just loosen the variable type in both loops, but the two loops are the same scan written twice, which is how the same bad cast came to exist in two places. I prefer to put the question "does this item have a link at this location" into one private method, isLinkedAt, and let both overloads ask it. Inside it the links are typed as Iterable, the least a for-each needs, with no cast. Copying the links into a new ArrayList would also avoid the exception, but it allocates for every item and fails on null unless guarded.

The order of results needs care. The existing break leaves only the link loop, so a later matching item overwrites result. Returning true from the new method ends only the link scan in the same way, and the outer loops still run to the end, so the last match still wins. With items A and B both linked at ANSWER, the answer is B before and after. In the typed overload the media type is still compared first, and && means the links are read only for items of the right type. An item with null links still counts as not linked.

getLinkedBy is probably declared as some generic collection of MultimediaLinkedBy, which assigns to Iterable directly; compiling will confirm that. A test should cover both overloads with links in an Arrays.asList list and in an unmodifiable list, since each fails today. It should also pin that the last of two matching items is returned, that null links are skipped, and that an item at the right location but of the wrong type is ignored by the typed overload.

@@ -25,19 +25,9 @@
         }
 
         for (Multimedia m : mmList) {
-            if (m.getMediaType().equals(type)) {
-                // getLinkedBy must return an ArrayList or null, or this cast throws.
-                ArrayList<MultimediaLinkedBy> linkedBys = (ArrayList<MultimediaLinkedBy>) m.getLinkedBy();
-                if (linkedBys != null) {
-                    for (MultimediaLinkedBy l : linkedBys) {
-                        if (l.getLinkedByMultimediaLocation().equals(multimediaLocation)) {
-                            result = m;
-                            // break only leaves the link loop, so the outer loop goes on and a
-                            // later matching item overwrites result.
-                            break;
-                        }
-                    }
-                }
+            if (m.getMediaType().equals(type) && isLinkedAt(m, multimediaLocation)) {
+                // The loop goes on, so a later matching item overwrites result.
+                result = m;
             }
         }
 
@@ -53,18 +43,27 @@
 
         for (Multimedia m : mmList) {
             // Same scan as above without the type check, so a matching item of any type counts.
-            ArrayList<MultimediaLinkedBy> linkedBys = (ArrayList<MultimediaLinkedBy>) m.getLinkedBy();
-            if (linkedBys != null) {
-                for (MultimediaLinkedBy l : linkedBys) {
-                    if (l.getLinkedByMultimediaLocation().equals(multimediaLocation)) {
-                        result = m;
-                        break;
-                    }
+            if (isLinkedAt(m, multimediaLocation)) {
+                result = m;
+            }
+        }
+
+        return result;
+    }
+
+    // true when at least one link of the multimedia has the given location; the links may come in
+    // any kind of collection, and null counts as not linked
+    private static boolean isLinkedAt(Multimedia m, MultimediaLinkedBy.MultimediaLocation multimediaLocation) {
+        Iterable<MultimediaLinkedBy> linkedBys = m.getLinkedBy();
+        if (linkedBys != null) {
+            for (MultimediaLinkedBy l : linkedBys) {
+                if (l.getLinkedByMultimediaLocation().equals(multimediaLocation)) {
+                    return true;
                 }
             }
         }
 
-        return result;
+        return false;
     }
 
     public static List<Multimedia> filterByTypes(List<Multimedia> mmList, Multimedia.Type... types) {
